The four location counters on the diagnostics state are plain ints that callers bump with ++, so after 2,147,483,647 increments a count silently wraps to a large negative number. A long-running process would then report nonsense such as a negative number of received locations. The state should offer a way to count events that stops at the largest int value instead of wrapping. It should also be able to tell whether any counter has hit that ceiling, so a report can mark those counts as lower bounds rather than exact figures.

SystemStateInfo holds seven public fields: three booleans and four int counters, receivedLocations, droppedLocations, defaultAlertLocationUpdates and droppedDefaultAlertLocationUpdates. The logger that owns the instance increments the counters with a bare ++ on the field. The javadoc over the counters already admits the weakness: they count up from construction and wrap to negative after 2,147,483,647 increments. Nothing in the class guards against that, so the documented failure is simply accepted today.

The cause is plain Java int arithmetic. When receivedLocations holds 2147483647, receivedLocations++ gives -2147483648, and every later increment walks the value back up through the negative range. A diagnostics report built from that value is worse than useless, because it looks like a real number. For a drop counter it also breaks any comparison with its partner counter, since the dropped count can suddenly exceed the received count or fall below zero.

One obvious alternative is to widen the fields to long. The callers' ++ lines would still compile, but the fields are public, and the report and any other reader probably treat them as ints in places. Widening would change the type every reader sees and push the wrap point out without removing it, so I would rather keep the field types exactly as they are. Another option is to make the fields private with getters. That would break every existing writer, and the task is about counting safely, not about encapsulation.

So I add recording methods instead: recordReceivedLocation, recordDroppedLocation, recordDefaultAlertLocationUpdate and recordDroppedDefaultAlertLocationUpdate. Each one replaces its field with the result of a small private static helper, saturatingIncrement. The helper returns Integer.MAX_VALUE unchanged when the value is already at the ceiling and returns value + 1 otherwise. I write the check as value >= Integer.MAX_VALUE, which for an int is the same as equality. The fields stay public and mutable, so the existing direct writes keep compiling and keep behaving exactly as they do now. The logger can move to the new methods whenever it likes.

Second, I add hasSaturatedCounter. It returns true when any of the four counters equals Integer.MAX_VALUE. A report can use it to note that a figure is a lower bound rather than an exact count. It only reads the fields, so it has no effect on equals, hashCode or toString. Those three methods and the field order stay untouched, so the rendered string and the hashing chain come out the same.

Two examples make the difference concrete. With receivedLocations at 5, both receivedLocations++ and recordReceivedLocation give 6, and hasSaturatedCounter returns false. With receivedLocations at 2147483647, the bare ++ gives -2147483648, while recordReceivedLocation leaves it at 2147483647 and hasSaturatedCounter returns true. A further recordReceivedLocation call still leaves it at 2147483647.

There is one edge case I deliberately do not paper over. A counter that has already wrapped through a direct ++ holds a negative value. The recording methods then just add one, because a negative int is below the ceiling, and hasSaturatedCounter does not flag it, because it only checks for the ceiling. Guessing that a negative value means "wrapped" would be wrong if someone ever set a field deliberately. The real fix for such counts is for callers to stop using ++, and the documentation says so. Because the fields remain mutable public state, these methods are no more thread-safe than the direct increments they replace. That matches the class's existing single-writer assumption.

The comments need mending so they stay true. The file's header says the logger writes the fields directly, which is still true, but it should also mention that the recording methods exist and saturate. The javadoc on the counters currently says they wrap after 2,147,483,647 increments. That now only holds for direct ++, so I reword it to say direct increments wrap while the recording methods stop at Integer.MAX_VALUE. The remark about hashing and mutation in the header still applies unchanged, and the new methods mutate fields just like the existing writes. So an instance used as a hash key must still not be recorded into.

A test should pin down several things. Each recording method raises its own counter by exactly one and leaves the other three alone. A counter set to Integer.MAX_VALUE stays there after a recording call. hasSaturatedCounter is false on a fresh instance and true once any single counter is set to Integer.MAX_VALUE. The toString text and the equality of two fresh instances must also be unchanged from today.

Nothing outside this class has to change for the feature to exist. The logger's direct writes still compile and get the same results. Switching its four ++ lines to the recording methods, and having its report consult hasSaturatedCounter, is a follow-up that probably belongs in the logger itself.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of diagnostic flags and counters about location permission, location updates and
  * widget installs, all starting at false or zero. DiagnosticsLogger.updateSystemState writes the
- * fields directly, and its report reads all of them except the aurora flag. Equality and hashing
+ * fields directly, and its report reads all of them except the aurora flag. The counters can also
+ * be raised through the record methods, which stop at Integer.MAX_VALUE. Equality and hashing
  * cover all seven fields, so an instance must not be changed while it is used as a hash key.
  */
 package logging;
@@ -13,8 +14,10 @@
 public final class SystemStateInfo {
     public boolean hasLocationPermission = false;
     /**
-     * The counters count up from construction, and an int counter wraps to negative after
-     * 2,147,483,647 increments.
+     * The counters count up from construction. A direct ++ on an int counter wraps to negative
+     * after 2,147,483,647 increments; the record methods instead stop at Integer.MAX_VALUE, and
+     * hasSaturatedCounter reports when any counter has reached that ceiling. A counter that has
+     * already wrapped through a direct ++ stays negative and is not flagged.
      */
     public int receivedLocations = 0;
     public int droppedLocations = 0;
@@ -25,6 +28,35 @@
      * This flag is tracked and compared but does not appear in DiagnosticsLogger's report.
      */
     public boolean hasAuroraWidgetInstalled = false;
+
+    /**
+     * Counts one received location, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordReceivedLocation() {
+        this.receivedLocations = saturatingIncrement(this.receivedLocations);
+    }
+
+    /**
+     * Counts one dropped location, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordDroppedLocation() {
+        this.droppedLocations = saturatingIncrement(this.droppedLocations);
+    }
+
+    /**
+     * Counts one default alert location update, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordDefaultAlertLocationUpdate() {
+        this.defaultAlertLocationUpdates = saturatingIncrement(this.defaultAlertLocationUpdates);
+    }
+
+    /**
+     * Counts one dropped default alert location update, stopping at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public void recordDroppedDefaultAlertLocationUpdate() {
+        this.droppedDefaultAlertLocationUpdates = saturatingIncrement(this.droppedDefaultAlertLocationUpdates);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +98,17 @@
         return Boolean.hashCode(this.hasAuroraWidgetInstalled) + HashUtils.booleanHash(this.hasWeatherAlertWidgetInstalled, Remembers.intHash(this.droppedDefaultAlertLocationUpdates, Remembers.intHash(this.defaultAlertLocationUpdates, Remembers.intHash(this.droppedLocations, Remembers.intHash(this.receivedLocations, Boolean.hashCode(this.hasLocationPermission) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true if any counter has reached Integer.MAX_VALUE, in which case its value is a
+     * lower bound rather than an exact count.
+     */
+    public boolean hasSaturatedCounter() {
+        return this.receivedLocations == Integer.MAX_VALUE
+                || this.droppedLocations == Integer.MAX_VALUE
+                || this.defaultAlertLocationUpdates == Integer.MAX_VALUE
+                || this.droppedDefaultAlertLocationUpdates == Integer.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         // Renders the object in data-class style, with every field in declaration order.
@@ -86,4 +129,8 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static int saturatingIncrement(int value) {
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : value + 1;
+    }
 }
